Recomputing the filing way in updateVoucherFileWay repeats the same load, recompute and collect-changed loop twice: once for base bills and once for invoices. The two copies have to be kept in step by hand. The loop should exist once, with no change in which records are loaded, changed or saved.

updateVoucherFileWay gathers voucher, bill, bank and custom ids into baseIds. When that list is not empty, it loads eafc_base_bill with BASE_BILL_STATUS_FIELDS plus eafc_file_way, calls setFileWay on each row and keeps the rows that changed. Those rows go to VolumeUtil.syncBaseBillData. Invoice ids then pass through a second block with the same shape: load eafc_invoice with its own field list, run setFileWay, collect the changed rows, and save them with SaveServiceHelper. The only differences between the two loops are the entity name, the field list and the id list. Any change to how the filing way is picked up, such as another field to load, has to be made in both places.

I want one private helper that takes the entity, the fields and the Long ids. It loads the rows in a single "id in" query, applies setFileWay, and returns the changed rows as an array. An empty id list returns an empty array without querying, which matches today's `!baseIds.isEmpty()` guard. I keep the two save paths in updateVoucherFileWay apart on purpose. Base bills must still go through syncBaseBillData and invoices through SaveServiceHelper, so that difference belongs to the caller and not to the helper. I also considered a stream with setFileWay as the filter predicate, which would be shorter. I decided against it because a predicate that mutates the row hides the side effect, so the helper keeps the plain loop.

The invoice guard `invoiceIds != null && !invoiceIds.isEmpty()` stays in the caller unchanged. It still decides whether eafc_invoice is touched at all, exactly as now. The comment about base bills and invoices being saved differently remains true and stays next to the sync call.

Example: a voucher id whose eafc_entity_status is "2" and whose eafc_file_way is "1", with a null invoice list. Both before and after, the voucher is set to "2" and passed to syncBaseBillData, and eafc_invoice is never loaded. With an empty voucher, bill, bank and custom list and one invoice already at way "1" with blank entity status, both versions run no base-bill query and save nothing. The VoucherMatchFormPlugin caller sees no difference. A test should check that unchanged rows are not saved and that empty lists trigger no load.

@@ -445,32 +445,35 @@
                 baseIds.addAll(CollectionUtil.convertToLongList(ids));
             }
         }
+        DynamicObject[] changed = loadChangedFileWay(BASE_BILL, BASE_BILL_STATUS_FIELDS + ",eafc_file_way", baseIds);
+        if (changed.length > 0) {
+            // Only changed base bills go through syncBaseBillData; invoices are saved directly
+            // with SaveServiceHelper.
+            VolumeUtil.syncBaseBillData(changed);
+        }
+        if (invoiceIds != null && !invoiceIds.isEmpty()) {
+            DynamicObject[] invoices = loadChangedFileWay("eafc_invoice", "id,eafc_entity_status,eafc_file_way",
+                    CollectionUtil.convertToLongList(invoiceIds));
+            if (invoices.length > 0) {
+                SaveServiceHelper.save(invoices);
+            }
+        }
+    }
+
+    /**
+     * Loads the records with the given ids and returns those whose filing way setFileWay changed;
+     * an empty id list loads nothing.
+     */
+    private static DynamicObject[] loadChangedFileWay(String entity, String fields, List<Long> ids) {
         List<DynamicObject> changed = new ArrayList<>();
-        if (!baseIds.isEmpty()) {
-            for (DynamicObject obj : BusinessDataServiceHelper.load(BASE_BILL, BASE_BILL_STATUS_FIELDS + ",eafc_file_way",
-                    new QFilter("id", "in", baseIds).toArray())) {
+        if (!ids.isEmpty()) {
+            for (DynamicObject obj : BusinessDataServiceHelper.load(entity, fields, new QFilter("id", "in", ids).toArray())) {
                 if (setFileWay(obj)) {
                     changed.add(obj);
                 }
             }
         }
-        if (!changed.isEmpty()) {
-            // Only changed base bills go through syncBaseBillData; invoices are saved directly
-            // with SaveServiceHelper.
-            VolumeUtil.syncBaseBillData(changed.toArray(new DynamicObject[0]));
-        }
-        if (invoiceIds != null && !invoiceIds.isEmpty()) {
-            List<DynamicObject> invoices = new ArrayList<>();
-            for (DynamicObject obj : BusinessDataServiceHelper.load("eafc_invoice", "id,eafc_entity_status,eafc_file_way",
-                    new QFilter("id", "in", CollectionUtil.convertToLongList(invoiceIds)).toArray())) {
-                if (setFileWay(obj)) {
-                    invoices.add(obj);
-                }
-            }
-            if (!invoices.isEmpty()) {
-                SaveServiceHelper.save(invoices.toArray(new DynamicObject[0]));
-            }
-        }
+        return changed.toArray(new DynamicObject[0]);
     }
 
     /**
